LoopView declares an OnItemSelectedListener interface, but nothing can register one and nothing ever calls it. Code using the wheel has to poll getSelectedItem, for example when a button is pressed, and cannot react when the user settles on a new item. The wheel should report the item it comes to rest on after a drag or fling, once per actual change, and stay silent for changes made from code.

The wheel's state is the pixel offset mOffset. Every path that brings it to rest ends in snap(). That happens at ACTION_UP or ACTION_CANCEL when the scroller is idle. It also happens in computeScroll when a fling or a snap scroll finishes. snap() computes the target row and starts a 200 ms scroll if the offset is off a row boundary. When the offset is already aligned it does nothing. That "already aligned" case is the one moment where the wheel is settled on a whole item. It is the natural place to tell someone about the selection. Today the OnItemSelectedListener interface sits in the class with no field, no setter and no call site, so that moment passes unannounced.

I want to report only real changes, not every settle. A tap without movement goes through onDown, which force-finishes the scroller, then ACTION_UP, then snap() on an aligned offset. Reporting there would repeat the same index on every tap. So I keep the last reported index in a field, mSelectedIndex, and call onItemSelected only when getSelectedItem() differs from it. The field is updated even when no listener is set, so attaching one later does not replay a stale change. I considered firing from computeScroll instead. That would miss the plain drag that ends exactly on a row boundary, which never starts a scroller and only reaches snap() from onTouchEvent. The else branch of snap() covers both paths.

Programmatic changes should not call back. Someone calling setInitPosition already knows the position they chose. setItems may move the selection by re-clamping the offset. Both methods therefore set mSelectedIndex to getSelectedItem() after they change mOffset. A later settle on that same row then stays silent. A fling may still be running when setItems shortens the list; it settles later and reports only if the final row differs. An empty list always gives index 0, which matches the synced field, so it never reports a bogus index. The registration method must be public and named for users: setOnItemSelectedListener, the usual Android naming, taking the existing interface type.

Take 132 px rows and a wheel at offset 0. The user drags to offset 200 and lifts without a fling. Today snap() scrolls to 264, the finished scroll calls snap() again, the offset is aligned, and nothing happens. With the change, that second snap() sees index 2, which differs from the stored 0, so it stores 2 and calls onItemSelected(2). Now tap the wheel at offset 264 without moving. snap() is aligned and the index is 2 both before and after, so no call is made. If setInitPosition(4) runs and the user then flicks back exactly to row 4, that settle stays silent too.

The caller code calls setItems, setInitPosition twice and getSelectedItem. It sees the same offsets and indexes as before, because the new field never feeds into those results. Tests should pin down several cases: a drag across rows fires once with the new index, a tap fires nothing, and setInitPosition fires nothing. A fling that stops mid-row should fire only after its follow-up snap ends.

@@ -48,6 +48,9 @@
     private List<String> mItems = new ArrayList<>();
     /** offset of the wheel in pixels: item i is centred when mOffset == i * mItemHeight */
     private int mOffset;
+    /** item last reported to the listener or set from code; settling on it again reports nothing */
+    private int mSelectedIndex;
+    private OnItemSelectedListener mListener;
 
     public LoopView(Context context) {
         this(context, null);
@@ -94,11 +97,20 @@
         });
     }
 
+    /**
+     * Sets the listener told about the item the wheel comes to rest on after a drag or fling.
+     * Changes made from code through setItems or setInitPosition are not reported.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mListener = listener;
+    }
+
     public void setItems(List<String> items) {
         mItems = items;
         // Re-clamps so that a shorter list does not leave the offset past its last item; an empty
         // list gives 0.
         mOffset = clamp(mOffset);
+        mSelectedIndex = getSelectedItem();
         invalidate();
     }
 
@@ -107,6 +119,7 @@
         // Out-of-range positions are clamped, so 10 on a 5-item list selects index 4.
         mScroller.forceFinished(true);
         mOffset = clamp(position * mItemHeight);
+        mSelectedIndex = getSelectedItem();
         invalidate();
     }
 
@@ -143,6 +156,15 @@
         if (target != mOffset) {
             mScroller.startScroll(0, mOffset, 0, target - mOffset, 200);
             invalidate();
+        } else {
+            // The wheel is at rest on a row: reports the item if it differs from the last one.
+            int index = getSelectedItem();
+            if (index != mSelectedIndex) {
+                mSelectedIndex = index;
+                if (mListener != null) {
+                    mListener.onItemSelected(index);
+                }
+            }
         }
     }
 
